Action subscriptions can only be closed one action at a time, or as a side effect of binding a new list to the same view. When a view is recycled or a whole screen goes away, the caller has no direct way to let go of what is bound, so enabled-state subscriptions can stay open longer than needed. We want to release everything bound to one view, and everything the registry holds, without needing a resolver or data. One subscription failing to close must not keep the others open, and that failure should still reach the caller. Binding again afterwards must work as usual.

The subscription role of this class has two ways of closing something today. `unbind` takes a single action, takes its binding out of `pending` and closes it. The bind path does the same for each action in `currentLoggedActions` that is not in `commonActions`. Both are driven by actions. Nothing is driven by the view, and nothing is driven by the registry as a whole, although those are the two things whose lifetime actually ends when a view is recycled or a screen is torn down.

A caller who wants to release a view can pass an empty action list through the bind path, because then no old action is common and every one of them is dropped. That is an awkward route. The bind path insists on a non-null resolver and non-null data before it does anything, and teardown code probably has neither at hand any more. It also reads as a bind when the intent is the opposite. The other route is for the caller to keep its own list of actions and call `unbind` for each, which duplicates bookkeeping the registry already does.

There is a second gap around views that have already been collected. The binding holds its view weakly, so the view can disappear while the binding still sits in `pending`, a plain `HashMap` keyed by the action. At that point there is no view left to hand to any method, so only `unbind` with the exact action, or something that walks `pending` itself, can reach the subscription. That is why I want two entry points and not just one: `unbindView` for a single view, and `unbindAll` for everything, including bindings whose view is gone.

Take a view with actions A and B bound and a second view with C. Under the present lines, releasing the first view means calling `unbind(A)` and `unbind(B)`, or going through a bind with an empty list. With the new lines, `unbindView(first)` takes the set {A, B} out of `registry`, removes both bindings from `pending` and closes them, and C stays subscribed. `unbindAll()` on the starting state clears `registry`, then closes A, B and C, leaving `pending` empty.

Order matters in both methods. In `unbindView` I take the set out of the map before looping over it. If I looped over the stored set and called `unbind` for each element, its upkeep of the view's set would change the collection being iterated and invite a `ConcurrentModificationException`. In `unbindAll` the loop removes keys from `pending` as it goes, so it has to run over a copy of the key set. `CollectionsKt.toSet` gives me that copy, and the file already relies on that Kotlin helper class.

Failures need a decision. If closing A throws and I let that escape at once, B would remain in `pending` while the view's set has already been taken out, so a repeated `unbindView` would no longer find it. For a release operation that is the worst outcome. So the shared loop closes every action it is given, remembers the first `Throwable`, and rethrows it at the end through `sneakyThrow`, which matches how this class already passes exceptions on unchanged. Later failures are not reported; the first is enough to show that something went wrong.

With these additions the step of removing a binding and closing it would exist in three places, so I pull it into a private `closeBinding`. It returns the binding because `unbind` still needs the weak view reference afterwards. It declares `throws Throwable` so that it does not wrap anything; `unbind` keeps its own try block, and the bulk loop catches what it throws. In `unbind` and in the dropping loop the sequence stays as it is now: remove first, then close if something was there.

The mark in `cache` should survive a release. It records that the `d9.a_2` hook has been attached to a view, and neither new method detaches that hook. If I cleared the mark, binding the same view again would attach a second hook. I extend the comment there so nobody tidies the mark away later. Whether the hook itself can touch bindings after a release still has to be checked in `d9.a_2`; I leave its behaviour alone.

The holder is shared between roles, and `AboutProActivity` uses the no-argument constructor and fills an instance as a response callback, with a Gson object in `pending`. That code is unaffected, since I add methods and alter no constructor or field. The new methods make sense only on an instance filled for subscriptions, which is the rule the class comment already states for every role.

A test should bind two views, release one, and check that only its subscriptions are closed and that binding it again subscribes afresh. It should also cover a view with nothing bound, `unbindAll` with a binding whose view reference is already cleared, and a subscription that throws on close while the one after it is still closed and the exception reaches the caller.

@@ -3,7 +3,8 @@
  * instance only works for the methods that match how it was filled. One role keeps type-to-handler
  * and name-to-type maps, and another checks two required fields before building a t0_2. A third
  * manages action subscriptions per view with weak maps, so that a rebind closes stale
- * subscriptions. The object also acts as an OkHttp callback that opens an auth page with a fetched
+ * subscriptions, and can release them for one view or for all views at once. The object also acts
+ * as an OkHttp callback that opens an auth page with a fetched
  * string or a fallback, and as a cancel listener that ends a pending view transition.
  */
 package air.StrelkaSD.API;
@@ -146,9 +147,8 @@
      */
     public final void unbind(rx action) {
         try {
-            q0_2 binding = (q0_2)((HashMap)this.pending).remove(action);
+            q0_2 binding = closeBinding(action);
             if (binding != null) {
-                binding.a.close();
                 // The view is held weakly, so it may already be gone. Then only the subscription
                 // is closed.
                 View view = (View)binding.b.get();
@@ -164,6 +164,55 @@
             // Any Throwable, checked ones included, is rethrown unchanged without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Closes every subscription bound to the view and forgets its action set, for example when the
+     * view is recycled. A view with nothing bound is left alone, and a later bindActions call
+     * subscribes all of its actions anew.
+     */
+    public final void unbindView(View view) {
+        // The set is taken out first, so closing a subscription cannot change it during the loop.
+        Set actions = (Set)((WeakHashMap)this.registry).remove(view);
+        if (actions != null) {
+            closeBindings(actions);
+        }
+    }
+
+    /**
+     * Closes every subscription held here, including those whose view is already gone and which
+     * unbindView can therefore no longer reach.
+     */
+    public final void unbindAll() {
+        ((WeakHashMap)this.registry).clear();
+        // Closing removes entries from pending, so the loop runs over a copy of its keys.
+        closeBindings(CollectionsKt.toSet(((HashMap)this.pending).keySet()));
+    }
+
+    // Closes all given actions even if some fail, then rethrows the first failure unchanged.
+    private void closeBindings(Iterable<rx> actions) {
+        Throwable failure = null;
+        for (rx action : actions) {
+            try {
+                closeBinding(action);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Removes the action's binding and closes its subscription. Returns null if none was bound.
+    private q0_2 closeBinding(rx action) throws Throwable {
+        q0_2 binding = (q0_2)((HashMap)this.pending).remove(action);
+        if (binding != null) {
+            binding.a.close();
+        }
+        return binding;
     }
 
     /**
@@ -235,7 +284,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "div");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actions, "actions");
             // The d9.a_2 hook is attached only once per view, and cache marks views that already
-            // have it. Views that are not sa.b_2 are never marked.
+            // have it. Views that are not sa.b_2 are never marked. The mark stays after unbindView
+            // and unbindAll, because the hook stays too and must not be attached twice.
             if (!((WeakHashMap)this.cache).containsKey(view) && view instanceof sa.b_2) {
                 sa.b_2 viewWithMutableActions = (sa.b_2)view;
                 viewWithMutableActions.m(new d9.a_2(this, 1, view));
@@ -260,10 +310,7 @@
             // set goes away when the set is replaced below.
             for (rx action : (Set<rx>)currentLoggedActions) {
                 if (!commonActions.contains(action)) {
-                    q0_2 binding = (q0_2)((HashMap)this.pending).remove(action);
-                    if (binding != null) {
-                        binding.a.close();
-                    }
+                    closeBinding(action);
                 }
             }
 
